On the service detail screen, Edit can be tapped before the record has loaded, which sends null values on as extras. Edit should only become available, and visibly so, once a record has loaded, so nobody starts an update from blank data.

The fields serviceDate, servicePlanningDate, damage, repair and cost start as null and are only filled when a successful result is processed. btnEdit() attaches its click listener without looking at whether that has happened. The comment on the fields already admits the consequence: a tap before loading finishes sends null extras. The cause is that nothing ties the state of the button to the arrival of a record.

I want the button to start unavailable and to be switched on at the point where the fields are assigned. Checking the fields for null inside the click listener would be weaker. A loaded record may itself have a null damage or repair, so null does not reliably mean "not loaded", and a tap that silently does nothing looks like a fault. Since btnEdit may be a widget without a disabled look of its own, I also lower its alpha to 0.5 while it is unavailable and set it to 1 once it can be used.

Switching the button on belongs next to the assignment of cost, inside the per-entry block. A successful response with no entries then leaves the button off, and with several entries the repeated call is harmless. A failed load also leaves it off, which is a change the user will notice: Edit can no longer be reached without a record. Switching it off inside btnEdit() gives each new view the same starting state, even if the fragment instance still holds values from an earlier view. The comment on the fields has to change as well, because its warning no longer applies.

Take a record whose cost is "150000". Today, a tap during loading runs the listener while cost is still null; with the change, that tap does nothing, and a tap after loading runs the listener with cost equal to "150000". A test should pin down that the button is disabled at first, stays disabled after an empty successful response, and is enabled after a response with one entry.

@@ -35,8 +35,8 @@
 
     private val viewModel: AllViewModel by viewModels()
     /**
-     * These fields stay null until a successful result arrives, so tapping edit before loading
-     * finishes sends null extras.
+     * These fields stay null until a successful result arrives. The edit button is unavailable
+     * until then, so the update screen is only opened with the values of a loaded record.
      */
     private var serviceDate: String? = null
     private var servicePlanningDate: String? = null
@@ -110,6 +110,7 @@
                 damage = detail.carDamageInformation
                 repair = detail.carRepairInformation
                 cost = detail.cost
+                setEditAvailable(true)
             }
         }
     }
@@ -126,7 +127,16 @@
         }
     }
 
+    private fun setEditAvailable(isAvailable: Boolean) {
+        binding.btnEdit.isEnabled = isAvailable
+        // The button is dimmed as well, in case its style has no disabled look of its own.
+        binding.btnEdit.alpha = if (isAvailable) 1f else 0.5f
+    }
+
     private fun btnEdit() {
+        // Every new view starts without a record. If loading fails or returns no entry, the
+        // button stays unavailable.
+        setEditAvailable(false)
         binding.btnEdit.setOnClickListener {
             // The ID is read again from the arguments at click time instead of being kept in a
             // field.
